Choosing exit from the LED tutorial's menu closes it on the spot. An unfinished tutorial is simply left unrecorded. The user is never told it still counts as unfinished, and cannot say they don't want it again short of completing it.

When someone exits an unfinished tutorial from the menu, ask what they mean: keep going, leave for now, or leave and not be shown it again. The last choice should count the same as finishing. If the tutorial is already completed, exit should still close immediately. A wrong tap then costs nothing, and people who aren't interested have a way out.

The tutorial has two ways to end through its callbacks, and they differ in a way the user cannot see. onCompleted writes true under hasCompletedTutorial and then finishes. onExit logs and finishes, and its comment says outright that the stored flag keeps its previous value. Somebody who picks the exit item gets the same closing screen either way, with no hint that the tutorial still counts as unfinished.

That difference matters because the flag is what the rest of the program goes by. The main activity checks hasCompletedTutorial and launches the tutorial with the up-down animation, so a user who exits early is probably offered it again on a later occasion. For someone who left by accident that is welcome. For someone who already knows what the LEDs mean it is a nuisance, and the only cure today is to go through to the end. The missing piece is a question at the moment of leaving, since that is when the user knows which of the two applies.

I considered simply recording completion in onExit. It is one line, but it turns every mistaken tap into a permanent dismissal, which is worse than what happens now. Keeping the silent exit and adding only an are-you-sure prompt would catch the mistaken tap but still leave no way to decline the tutorial. A dialog with three answers covers both cases: keep going, leave, and don't show again. The first does nothing but close the dialog, the second does what exit does today, and the third does what finishing does today.

The question only makes sense while there is something to decide. If the flag is already true, leaving loses nothing and declining changes nothing, so onExit checks hasCompletedTutorial first and finishes straight away in that case. That keeps a repeat viewing as quick to close as it is now, and it means the dialog text can safely say that the tutorial is not finished yet.

Take the flag at false and a tap on the exit item. Under the present lines the activity closes and the flag stays false, with nothing said. Under the new lines the dialog titled "Leave the tutorial?" appears over the tutorial. "Keep going" leaves the activity open and the flag false. "Leave" closes the activity with the flag still false, exactly today's result one tap later. "Don't show again" closes it with the flag true. Now take the flag at true: both the present and the new lines close at once, and the flag remains true.

For the third answer I call onCompleted from the dialog instead of writing the preference a second time. Its body already stores the flag before finishing, and that order is what I want here too. The price is that the flag now means finished or declined, which is a slightly wider meaning than its name. I accept that, because a separate stored key would force every reader of the flag to learn about it, and the readers only care whether to offer the tutorial. The stored name, its type and its default stay what they are, and the comments that describe the flag need to state the wider meaning.

Declining is not irreversible either. The profile tab calls resetTutorial, which sets the flag back to false, so the same route that brings the tutorial back after completion brings it back after it has been declined. After such a reset, leaving early asks the question again, which is right, because the user has in effect asked to see the tutorial afresh.

The dialog should be a fragment, not an AlertDialog shown directly from onExit. A bare dialog disappears when the device is rotated and the activity is recreated, and the user would be left wondering whether the tap had registered. The activity already works with android.app.Fragment, so a DialogFragment from the same package fits and is shown through getFragmentManager. The framework rebuilds it by itself after recreation, which is why the nested class has to be public and static and must not depend on constructor arguments. Its click handler fetches the activity through getActivity at the moment of the tap, so it always acts on the current instance and never on one that has been replaced.

Dismissing the dialog with Back or by touching outside it should mean the harmless thing. With a cancelable dialog and no cancel handler, that comes out the same as "Keep going": the dialog goes away, the tutorial stays and the flag is not touched. The positive button therefore needs no listener at all, since an alert dialog closes itself on any button. Only the negative and neutral buttons have work to do.

The exit animation needs no special handling. Both closing answers end in the activity's own finish, which reads the animateUD extra and plays the top-to-bottom slide when it is set. A launch that slid up from the bottom therefore still slides back down, whichever closing answer was chosen. The system Back button pressed on the tutorial itself is a different path from the menu item. Its handling probably belongs to the host class or to the pages of the tutorial, so I leave it alone here; putting the same question there would need a look at that handling first.

The wording lives in constants in this class, because the change is confined to one file and string resources are kept elsewhere. That means the dialog is in English only for now, and moving the five texts into resources is the natural follow-up if the rest of the screen is translated. I keep the message short and make no promise about when the tutorial comes back, as that is up to whoever launches it.

A test should start with the flag cleared, call onExit and check that the activity is not finishing and that the dialog is present. From there each button deserves its own case: positive leaves the activity open with the flag false, negative finishes with it false, neutral finishes with it true. One more case sets the flag to true beforehand and checks that onExit finishes without any dialog. Recreating the activity while the dialog is up and then pressing a button is worth covering as well, since that is the reason for using a fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts Tickr2LedTutorialFragment and records whether the user finished it. The completed flag
+ * Hosts Tickr2LedTutorialFragment and records whether the user finished it or declined to be shown
+ * it again. Leaving an unfinished tutorial through the menu asks which is meant. The completed flag
  * lives in the showTickrLED shared preferences under hasCompletedTutorial. Callers read it with
  * hasCompletedTutorial and clear it with resetTutorial. launch stores the product type and an
  * animation flag as intent extras. createInitialFragment and finish read those extras back, so the
@@ -8,9 +9,14 @@
 package com.ralrevio.support.ui.setupdevices.tickrtutorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,24 @@
     @NonNull
     private static final String TAG = "UITickr2LedTutorialActivity";
 
+    // Texts of the dialog shown when the user leaves an unfinished tutorial through the menu.
+
+    @NonNull
+    private static final String LEAVE_TITLE = "Leave the tutorial?";
+
+    @NonNull
+    private static final String LEAVE_MESSAGE =
+            "You have not finished it yet. Leave it for now, or choose not to be shown it again.";
+
+    @NonNull
+    private static final String LEAVE_KEEP_GOING = "Keep going";
+
+    @NonNull
+    private static final String LEAVE_FOR_NOW = "Leave";
+
+    @NonNull
+    private static final String LEAVE_FOR_GOOD = "Don't show again";
+
 	/**
 	 * Every accessor opens the same preferences name, so reads and writes agree on the storage
 	 * location.
@@ -36,7 +60,8 @@
 	}
 
 	/**
-	 * Reads false until onCompleted has run, and again after resetTutorial.
+	 * Reads true once the user has finished the tutorial or declined to be shown it again. Reads
+	 * false before that, and again after resetTutorial.
 	 */
 	public static boolean hasCompletedTutorial(@NonNull Context c) {
 		SharedPrefs prefs = getPrefs(c);
@@ -86,8 +111,8 @@
             return null;
         }
 
-        // The options menu is always requested here. Its exit item calls onExit, which in this
-        // activity closes without recording completion.
+        // The options menu is always requested here. Its exit item calls onExit, which asks first
+        // while the tutorial is unfinished and closes at once when it has been completed.
         return Tickr2LedTutorialFragment.newInstance(productType, true);
     }
 
@@ -97,16 +122,21 @@
 
     @Override // TutorialCallbacks
     public void onExit() {
-        // Leaving through the menu does not touch the stored flag, so hasCompletedTutorial keeps
-        // its previous value.
         Log2.verbose(TAG, "onExit");
-        finish();
+
+        // With the flag already stored there is nothing left to ask, so the activity just closes.
+        if (hasCompletedTutorial(this)) {
+            finish();
+            return;
+        }
+
+        new LeaveDialogFragment().show(getFragmentManager(), LeaveDialogFragment.FRAGMENT_TAG);
     }
 
     @Override // TutorialCallbacks
     public void onCompleted() {
         // The flag is written before finish, so it is already stored by the time the activity
-        // closes.
+        // closes. The leave dialog also ends here when the user declines to be shown it again.
         SharedPrefs prefs = getPrefs(this);
         prefs.putBoolean2("hasCompletedTutorial", true);
         finish();
@@ -128,4 +158,37 @@
         if (animateUpDown)
            overridePendingTransition(R.anim.slide_top_to_bottom_in, R.anim.slide_top_to_bottom_out);
     }
+
+    /**
+     * Asks what leaving an unfinished tutorial should mean. It is public and static so that the
+     * framework can recreate it, for example after a rotation.
+     */
+    public static class LeaveDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @NonNull
+        private static final String FRAGMENT_TAG = "LeaveDialogFragment";
+
+        @Override // DialogFragment
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Keep going needs no listener. Like cancelling, it only closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_KEEP_GOING, null)
+                    .setNegativeButton(LEAVE_FOR_NOW, this)
+                    .setNeutralButton(LEAVE_FOR_GOOD, this)
+                    .create();
+        }
+
+        @Override // DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            UITickr2LedTutorialActivity activity = (UITickr2LedTutorialActivity) getActivity();
+
+            // Only the neutral button stores the flag. Both buttons close through finish.
+            if (which == DialogInterface.BUTTON_NEUTRAL)
+                activity.onCompleted();
+            else
+                activity.finish();
+        }
+    }
 }
